ResizeOptionType says the same thing in more than one place. Each of its five numbers is typed once for the instance and again for the matching int constant, and only a comment asks that the two stay equal. Creating an instance for an unlisted number is split between valueOf(int) and a constructor that quietly registers the new object, and the index has its own null-check bookkeeping. Please simplify the class so each number is written once and the lookup logic reads in one place. Public names, values and lookup results must stay as they are.

ResizeOptionType keeps two parallel lists. The instances come first, for example SAME_RATIO built from a literal 2, and the int constants follow, with _SAME_RATIO also set to a literal 2. Nothing ties the two together except a comment saying that each int must stay equal to the number passed to its instance's constructor. That is a rule the compiler could enforce for free, so I want the code to carry it and the comment to stop asking for it.

The failure this invites is quiet. If someone renumbers one list and forgets the other, everything still compiles. A switch on _SAME_RATIO would then test one number while SAME_RATIO carries another, and the wrong branch would run without any error. The values agree today, so there is no bug to fix, only a duplicate that can drift apart the next time somebody touches it.

The obvious cure is to build each instance from its int constant. The order of declarations gets in the way: the instances stand above the ints, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. So the ints have to move above the instances. I could leave them where they are and write ResizeOptionType._SAME_RATIO, which is legal, but it looks like a trick and the next reader would wonder why the qualifier is there.

Moving the ints is safe for callers. They remain public static final ints initialised with literals, so they are still constant expressions and still work as case labels, and their values stay 0 through 4. The instances keep their names, their string names and their order relative to each other. The new comment on the ints explains why they come first, so that nobody tidies them back underneath and meets a forward-reference error.

The second awkward spot is how an unlisted number is handled. valueOf(int) asks the index, returns a hit, and otherwise returns new ResizeOptionType(value). Read on its own, that looks as if the fresh object is handed out and forgotten. The registration actually happens inside the one-argument constructor, which passes a null name to super and then adds this to the index. A reader has to follow the call to the bottom of the class to learn that a lookup also changes the index.

I prefer to put both steps in valueOf(int), the only place in these lines that calls the one-argument constructor. It looks up the number, and when nothing is found it creates an instance with a null name and adds it to the index, then returns whichever object it holds. The two-argument constructor can already do the construction, since a null name is exactly what the other one passes to super. The one-argument constructor then has no job left, and construction no longer has a side effect or lets this escape.

Take 2 as an input. Under the present lines find(2) should give the shared SAME_RATIO, the null test passes and that object is returned. Under the new lines the same find(2) gives the same object, the null branch is skipped and it is returned. The path for known numbers is the same apart from how the index is reached.

Now take 7, which none of the five constants uses. Today, on a first request, find(7) yields null, the one-argument constructor creates an object with value 7 and a null name, adds it to the index, and valueOf returns it. Afterwards valueOf creates an object with value 7 and a null name, adds it to the index once, and returns it. The sequence of construction followed by one add is identical, so a second request for 7 behaves as it does now, whatever the index does with registered entries.

The third piece is the index itself. A mutable static field starts out null, and getEnumIndex tests it, fills it on first use and returns it. I replace the pair with a small private nested class holding one static final EnumIndex. The JVM initialises that class when its field is first read, so the index is still built on first use, without a null test or a reassignable field. Both valueOf methods and values read that one field.

I considered a plain static final index directly in ResizeOptionType, which is shorter. The index receives ResizeOptionType.class, so it probably reads the constants by reflection, and then its initialiser would have to stay below all of them to avoid seeing nulls. That is another ordering rule of the kind I am trying to shed. With the nested class the order does not matter: a lookup from outside first initialises ResizeOptionType, which creates all five instances without touching the index, and only then is the index built.

There are two small differences at the edges. Today two threads making the first lookup at once can each see null and build separate indexes, and an unlisted value registered in the one that loses would be dropped; class initialisation rules that out. On the other side, if building the index ever threw, the failure would surface as an initialiser error instead of the raw exception. With a fixed class argument I do not expect that to happen, and a broken index would make the type unusable either way.

Lookups by name stay as thin as they are. valueOf(String) still returns whatever the index finds, with no fallback, and values still casts the array the index builds for ResizeOptionType.class. Serialized form is not affected, because the only fields these lines touch are static and serialVersionUID remains 1L. That matters because ShapeBuilder_impl_Stub casts the result of a remote call to ResizeOptionType.

One thing still has to be checked: that nothing reaches the private one-argument constructor by reflection or from native code, since SheetElementBuilder_impl declares resizeOption as native. Such code probably goes through valueOf, but a search for the constructor's signature is cheap. LeaderLineBuilder has an enum with the same self-registering constructor; I leave it alone, because each class holds its own index and the two do not depend on each other.

A test should pin that each int constant equals the number its instance carries, and that valueOf(int) with each of the five returns the very same object as the named field. It should ask for 7 twice and record whether the two results are the same object, comparing that with the behaviour before the change. It should also check that valueOf("SAME_RATIO") returns the shared instance and that values, called before any 7 is requested, yields the same array contents as today.

@@ -114,33 +114,35 @@
      */
     static class ResizeOptionType extends garnerix.Enum
     {
-        public static final ResizeOptionType ANY_DIRECTION = new ResizeOptionType(0, "ANY_DIRECTION"); /**< Any direction*/
-        public static final ResizeOptionType ON_ANCHOR = new ResizeOptionType(1, "ON_ANCHOR"); /**< On Anchor*/
-        public static final ResizeOptionType SAME_RATIO = new ResizeOptionType(2, "SAME_RATIO"); /**< Same Ratio*/
-        public static final ResizeOptionType SAME_RATION_ON_CORNER = new ResizeOptionType(3, "SAME_RATION_ON_CORNER"); /**< Same Ration on Corner*/
-        public static final ResizeOptionType SAME_RATIO_ON_EDGE = new ResizeOptionType(4, "SAME_RATIO_ON_EDGE"); /**< Same Ratio on Edge*/
         /**
-         * Plain int copies of the five values for places that need a constant expression, such as
-         * case labels. Each must stay equal to the number passed to its instance's constructor
-         * above; for example, _SAME_RATIO and SAME_RATIO both use 2.
+         * The numbers behind the instances below, also usable where a constant expression is
+         * needed, such as case labels. They come first because the instances are built from them,
+         * and a static initializer may not refer by simple name to a field declared after it.
          */
         public static final int _ANY_DIRECTION = 0;
         public static final int _ON_ANCHOR = 1;
         public static final int _SAME_RATIO = 2;
         public static final int _SAME_RATION_ON_CORNER = 3;
         public static final int _SAME_RATIO_ON_EDGE = 4;
+        public static final ResizeOptionType ANY_DIRECTION = new ResizeOptionType(_ANY_DIRECTION, "ANY_DIRECTION"); /**< Any direction*/
+        public static final ResizeOptionType ON_ANCHOR = new ResizeOptionType(_ON_ANCHOR, "ON_ANCHOR"); /**< On Anchor*/
+        public static final ResizeOptionType SAME_RATIO = new ResizeOptionType(_SAME_RATIO, "SAME_RATIO"); /**< Same Ratio*/
+        public static final ResizeOptionType SAME_RATION_ON_CORNER = new ResizeOptionType(_SAME_RATION_ON_CORNER, "SAME_RATION_ON_CORNER"); /**< Same Ration on Corner*/
+        public static final ResizeOptionType SAME_RATIO_ON_EDGE = new ResizeOptionType(_SAME_RATIO_ON_EDGE, "SAME_RATIO_ON_EDGE"); /**< Same Ratio on Edge*/
         /**
          * Never returns null. A known value such as 2 yields the shared SAME_RATIO instance, while
-         * an unlisted one such as 7 falls through to the one-argument constructor.
+         * an unlisted one such as 7 gets a new unnamed instance, which is added to the index
+         * before it is returned.
          */
         public static ResizeOptionType valueOf(int value)
         { 
-            ResizeOptionType ret = (ResizeOptionType)getEnumIndex().find(value);
-            if (ret != null)
+            ResizeOptionType ret = (ResizeOptionType)IndexHolder.INDEX.find(value);
+            if (ret == null)
             {
-                return ret;
+                ret = new ResizeOptionType(value, null);
+                IndexHolder.INDEX.add(ret);
             }
-            return new ResizeOptionType(value);
+            return ret;
         }
         /**
          * There is no fallback here: the result is whatever the index's name lookup returns, so an
@@ -148,47 +150,34 @@
          */
         public static ResizeOptionType valueOf(String name)
         {
-            return (ResizeOptionType)getEnumIndex().find(name);
+            return (ResizeOptionType)IndexHolder.INDEX.find(name);
         }
         /**
          * The cast relies on EnumIndex.values building an array of the class it is given.
          */
         public static ResizeOptionType[] values()
         {
-            return (ResizeOptionType[])getEnumIndex().values(ResizeOptionType.class);
+            return (ResizeOptionType[])IndexHolder.INDEX.values(ResizeOptionType.class);
         }
         /**
-         * Shared by both valueOf methods, values and the one-argument constructor, and left null
-         * until getEnumIndex first needs it.
+         * Defers building the index until the first lookup, by which time all the constants above
+         * are assigned. Both valueOf methods and values share this one object.
          */
-        private static EnumIndex m_enumIndex;
+        private static class IndexHolder
+        {
+            static final EnumIndex INDEX = new EnumIndex(ResizeOptionType.class);
+        }
         
         private static final long serialVersionUID = 1L;
-        /**
-         * Builds the index on the first call and returns that same object on every later call.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(ResizeOptionType.class);
-            }
-            return m_enumIndex;
-        }
         
         /**
-         * Used only for the five named constants; unlike the one-argument constructor, it does not
-         * touch the index.
+         * Serves the five named constants and, with a null name, the unnamed instances made by
+         * valueOf(int). It does not touch the index, so the constants can be created before the
+         * index exists.
          */
         private ResizeOptionType(int value, String name)
         {
             super(value, name);
-        }
-        // Values unknown to the index are registered on creation
-        private ResizeOptionType(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
         }
     };
     /**
